The Song of Solomon quiz asks some things twice. Several later questions go back to a verse and phrase that an earlier one already covers, such as the seal in 8:6 and the flock of sheep in 4:2. A player going through the whole set therefore answers them again, and callers have no supported way to avoid that. Let a caller ask for the set without these repeats, keeping the first question on each phrase. The remaining questions should keep their present order and numbers, even if that leaves gaps. Callers that ask for nothing special must still get all fifty.

At present `getQuestions` takes no arguments and returns one `listOf` call over literals, so every caller receives the same fifty entries. The KDoc itself concedes the weakness: it names entries 2 and 43 for 8:6 and entries 10 and 48 for 4:2, and says that nothing here removes such duplicates. The file comment leaves any selection to whoever receives the list.

That is an awkward job to leave to callers. Entry 2 asks what the beloved asks to be set as, with the answer "A seal upon your heart", while entry 43 asks what she requests to be set upon her heart, with the answer "A seal". A person sees at once that the second question gives nothing new after the first, but neither the prompts nor the answers are equal strings. Only whoever maintains the questions can say reliably which ones are repeats, so that knowledge belongs next to the entries.

Removing the later entries outright would be the shortest route, but it would change what existing callers get. `MainActivity` registers the result of `SongsOfSolomon.getQuestions()` under the "Song of Solomon" category, and it should go on receiving fifty questions. I therefore add a Boolean parameter, `includeRepeats`, with a default of `true`. That call compiles as it stands and yields the same entries in the same order.

Detecting repeats automatically looks tempting, yet it fails in both directions. Comparing prompts or answers misses the pair of entries 2 and 43, as their wording differs. Comparing verse references catches too much: entry 50 also cites 8:6, but it asks about love being as strong as death, which is a separate question that must survive. An explicit mark on each repeated entry is less clever, but it is exact, and it can be reviewed where the question stands.

For the mark I use `takeIf { includeRepeats }` on the entry itself and change the outer call to `listOfNotNull`. A marked entry becomes null when repeats are unwanted, and `listOfNotNull` drops it while still producing a `List<BibleQuizQuestion>`. A separate set of ordinals filtered afterwards would also work, but it would sit away from the questions and could go stale when someone renumbers them. It would also depend on reading the number back from `BibleQuizQuestion`, whereas the present lines only construct that type.

I mark four entries: 35, 43, 44 and 48. Entry 35 returns to the sweet mouth of 5:16 after entry 19, and entry 44 returns to the scarlet lips of 4:3 after entry 14. Entry 35 is the least clear-cut, because it words the description as the lover's and offers "Sweetness itself" as the answer. It still rests on the same verse and phrase as its predecessor, so I count it as a repeat. In every pair it is the later entry that goes, which lets the first question on a phrase stay where it is.

With the default, the seal example gives what it gives today: entry 2 and entry 43 are both present, and the list has fifty elements. With `includeRepeats = false`, entry 2 remains and entry 43 is null before the list is built, so the result has forty-six elements. Entry 50 carries no mark and is still the last element, despite citing the same verse as entry 2.

The leading numbers deserve a decision. Renumbering the shorter list would give a tidy 1 to 46, but the same question would then carry different numbers in the two forms, and other code may treat the number as an identifier, which I would have to check. I keep the literals as they are, so the shorter list jumps from 34 to 36, from 42 to 45 and from 47 to 49. The KDoc has to state this, because its present promise of numbers without gaps holds only for the default. The file comment's claim that nothing here filters the entries also needs correcting.

A test should pin down that the call without arguments returns fifty entries and that passing `false` returns forty-six. It should also check that the shorter list equals the full one with entries 35, 43, 44 and 48 taken out and the order otherwise unchanged. If `BibleQuizQuestion` lacks value equality, that comparison has to go through its number instead. One explicit check that entry 50 survives is worthwhile, since it guards against someone later replacing the marks with a filter on the verse.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed set of fifty multiple-choice quiz entries drawn from the Song of Solomon as
- * BibleQuizQuestion values. The object holds no state: each call to getQuestions builds the whole
- * list from literals, so callers can neither change the stored data nor depend on an earlier call.
+ * BibleQuizQuestion values. The object holds no state: each call to getQuestions builds its list
+ * from literals, so callers can neither change the stored data nor depend on an earlier call.
  * Each entry is a single constructor call with an ordinal number, a prompt, four option strings, a
- * fifth string that repeats one of those options word for word, and a verse reference. Nothing
- * here shuffles, filters or checks the entries; any ordering or selection happens after the list
- * is returned.
+ * fifth string that repeats one of those options word for word, and a verse reference. A caller
+ * may ask for the set without the few entries that go over a phrase already covered. Nothing else
+ * here shuffles, filters or checks the entries; any other ordering or selection happens after the
+ * list is returned.
  */
 package com.zensarix.learningnumbers.OLD_TESTAMENT
 
@@ -18,17 +19,26 @@
  */
 object SongsOfSolomon {
     /**
-     * The expression body evaluates listOf on every call, so each caller gets a newly built
-     * read-only List, always of fifty entries. The entries come back in source order, with their
-     * leading numbers running from 1 to 50 without gaps. In every entry the fifth string exactly
+     * The expression body evaluates listOfNotNull on every call, so each caller gets a newly built
+     * read-only List. By default it holds all fifty entries in source order, with their leading
+     * numbers running from 1 to 50 without gaps. In every entry the fifth string exactly
      * equals one of the four options before it; for example, entry 1's "As an apple tree among the
      * trees of the forest" equals its second option, and entry 32's "All of the above" equals its
      * fourth. Any edit to an option's wording, including the curly apostrophes used in several
-     * entries, must be repeated in that fifth string, or the two will no longer match. Some
-     * entries cite the same verse or cover the same phrase, such as entries 2 and 43 for 8:6 and
-     * entries 10 and 48 for 4:2, and nothing here removes such duplicates.
+     * entries, must be repeated in that fifth string, or the two will no longer match.
+     *
+     * Four entries ask again about a verse and phrase that an earlier entry covers: 35 repeats 19
+     * (5:16), 43 repeats 2 (8:6), 44 repeats 14 (4:3) and 48 repeats 10 (4:2). Each of them ends
+     * in takeIf { includeRepeats }, which makes it null when repeats are not wanted, and
+     * listOfNotNull then leaves it out. The other forty-six entries keep their order and their own
+     * numbers, so the numbers have gaps in that case. Citing the same verse does not by itself
+     * make an entry a repeat: entry 50 also cites 8:6 but asks a different question. Any new entry
+     * that repeats an earlier one needs the same takeIf call.
+     *
+     * @param includeRepeats whether to include the entries that repeat an earlier one; true by
+     * default, which returns the full set.
      */
-    fun getQuestions(): List<BibleQuizQuestion> = listOf(
+    fun getQuestions(includeRepeats: Boolean = true): List<BibleQuizQuestion> = listOfNotNull(
         BibleQuizQuestion(1, "How does the beloved describe her lover among the young men?", "As a lily among thorns", "As an apple tree among the trees of the forest", "As a dove among ravens", "As a rose among thistles", "As an apple tree among the trees of the forest", "Song of Solomon 2:3"),
         BibleQuizQuestion(2, "What does the beloved ask to be set as?", "A seal upon your heart", "A jewel on your crown", "A ring on your finger", "A star in your sky", "A seal upon your heart", "Song of Solomon 8:6"),
         BibleQuizQuestion(3, "Where does the lover say he will go to gather lilies?", "To the fields", "To the gardens", "To the vineyards", "To the mountains", "To the gardens", "Song of Solomon 6:2"),
@@ -63,7 +73,8 @@
         BibleQuizQuestion(32, "What does the beloved’s lover compare her to?", "A garden locked up", "A spring enclosed", "A sealed fountain", "All of the above", "All of the above", "Song of Solomon 4:12"),
         BibleQuizQuestion(33, "How does the beloved describe her lover’s body?", "Like a sturdy oak", "Like a tall cedar", "Like polished ivory", "Like a strong pillar", "Like polished ivory", "Song of Solomon 5:14"),
         BibleQuizQuestion(34, "What does the beloved compare her lover to in Song of Solomon 2:9?", "A lion or a young cub", "A bear or a young cub", "A gazelle or a young stag", "A wolf or a young pup", "A gazelle or a young stag", "Song of Solomon 2:9"),
-        BibleQuizQuestion(35, "How does the lover describe his beloved’s mouth?", "Like honey", "Like wine", "Sweetness itself", "Like a precious gem", "Sweetness itself", "Song of Solomon 5:16"),
+        // Repeats entry 19.
+        BibleQuizQuestion(35, "How does the lover describe his beloved’s mouth?", "Like honey", "Like wine", "Sweetness itself", "Like a precious gem", "Sweetness itself", "Song of Solomon 5:16").takeIf { includeRepeats },
         BibleQuizQuestion(36, "What does the lover say is like clusters of the vine?", "His beloved’s cheeks", "His beloved’s lips", "His beloved’s temples", "His beloved’s eyes", "His beloved’s temples", "Song of Solomon 7:7"),
         BibleQuizQuestion(37, "What does the beloved say about her lover’s fruit?", "It is fragrant", "It is bitter", "It is plentiful", "It is sweet to her taste", "It is sweet to her taste", "Song of Solomon 2:3"),
         BibleQuizQuestion(38, "What is the beloved’s response when the lover knocks on her door?", "She immediately opens it", "She hesitates because she has taken off her robe", "She calls out but does not open it", "She pretends not to hear it", "She hesitates because she has taken off her robe", "Song of Solomon 5:3"),
@@ -71,12 +82,15 @@
         BibleQuizQuestion(40, "What does the beloved want to be for her lover?", "A spring of water blossoms", "A garden of spices blossoms", "A fragrant flower blossoms", "A cluster of henna blossoms", "A cluster of henna blossoms", "Song of Solomon 1:14"),
         BibleQuizQuestion(41, "What is described as being better than wine in the Song of Solomon?", "The beloved's love", "The beloved's kisses", "The beloved's fragrance", "The beloved's words", "The beloved's love", "Song of Solomon 1:2"),
         BibleQuizQuestion(42, "What does the beloved say about her own skin?", "It is fair", "It is rough", "It is dark", "It is smooth", "It is dark", "Song of Solomon 1:6"),
-        BibleQuizQuestion(43, "What does the beloved request to be set upon her heart?", "A garland", "A chain", "A seal", "A crown", "A seal", "Song of Solomon 8:6"),
-        BibleQuizQuestion(44, "How does the lover describe the beloved's lips?", "Like a scarlet thread", "Like honeycomb", "Like rubies", "Like old bottled wine", "Like a scarlet thread", "Song of Solomon 4:3"),
+        // Repeats entry 2.
+        BibleQuizQuestion(43, "What does the beloved request to be set upon her heart?", "A garland", "A chain", "A seal", "A crown", "A seal", "Song of Solomon 8:6").takeIf { includeRepeats },
+        // Repeats entry 14.
+        BibleQuizQuestion(44, "How does the lover describe the beloved's lips?", "Like a scarlet thread", "Like honeycomb", "Like rubies", "Like old bottled wine", "Like a scarlet thread", "Song of Solomon 4:3").takeIf { includeRepeats },
         BibleQuizQuestion(45, "What fragrance is mentioned in the beloved's description?", "Myrrh", "Frankincense", "Nard", "Cinnamon", "Nard", "Song of Solomon 1:12"),
         BibleQuizQuestion(46, "What season is described as being over in the Song of Solomon?", "Summer", "Spring", "Winter", "Autumn", "Winter", "Song of Solomon 2:11"),
         BibleQuizQuestion(47, "What does the beloved call her lover when she cannot find him?", "My darling", "My dove", "My shepherd", "My beloved", "My beloved", "Song of Solomon 3:1"),
-        BibleQuizQuestion(48, "What does the lover compare the beloved's teeth to?", "A row of pearls", "A field of lilies", "A flock of sheep", "A line of ivory", "A flock of sheep", "Song of Solomon 4:2"),
+        // Repeats entry 10.
+        BibleQuizQuestion(48, "What does the lover compare the beloved's teeth to?", "A row of pearls", "A field of lilies", "A flock of sheep", "A line of ivory", "A flock of sheep", "Song of Solomon 4:2").takeIf { includeRepeats },
         BibleQuizQuestion(49, "What is the lover’s response when the beloved calls him from the door?", "He stays away immediately", "He comes to her immediately", "He hesitates for a while", "He knocks again after sometime", "He comes to her immediately", "Song of Solomon 5:2"),
         BibleQuizQuestion(50, "What is the beloved’s request about love?", "That it be a secret", "That it be like wine", "That it be as strong as death", "That it be a fleeting moment and showed be enjoyed", "That it be as strong as death", "Song of Solomon 8:6")
     )
